The failure classification in handleFailure walks an exception's cause chain twice: once for fatal status words and once for the "Could not tranceive APDU" message. Both walks stop only on a direct self-cause. A chain whose causes loop back through two or more exceptions makes the read hang forever instead of settling on a state. Every cause chain should be classified in bounded time.

handleFailure first maps the current state through the switch. It then checks for a lost connection. When allowRecover is set, it walks the cause chain looking for a CardStatusException carrying 0x6882, 0x6982 or 0x6988. After that, unless the top message already contains "Could not tranceive APDU", it walks the chain again looking for that text. Both loops end when getCause returns null or when an exception is its own cause (checked == cause, link == cause). Throwable.initCause only rejects a direct self-reference, so a chain like A caused by B caused by A can be built. With such a chain, neither loop ever reaches null and neither ever sees a direct self-reference. The read thread spins inside handleFailure. The message walk runs even when allowRecover is false, so this can happen on the path used with handleFailure(e, false).

The fix is to remember every exception already visited in a walk and to stop when a cause repeats. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and what matters here is the same object coming back, not an equal one. The walk is seeded with the starting exception. It stops when add returns false, and that test also covers the old checked == cause case, because the current link is always already in the set. I considered a fixed step limit instead, but any limit is arbitrary. It could also cut off a legitimately deep chain before a fatal status word is reached. The visited set stops exactly when the walk would start repeating itself.

Each of the two loops gets its own set, because the second walk starts again from the original exception. The outcome of each loop on a cycle matches what it already does on a direct self-reference. The status-word loop breaks and falls through to the message check. The message loop returns and leaves the state from the switch, usually FAILED_CAN_CONTINUE. The file needs imports for Collections, IdentityHashMap and Set, and the comment describing the stop condition has to be rewritten to cover longer cycles.

Take A whose cause is B, whose cause is A, with no status word and no matching message, and allowRecover true. Today the first loop alternates between A and B forever. With the change, the set holds A, then adds B, then fails to add A and breaks. The second loop does the same and returns, so the state stays FAILED_CAN_CONTINUE. Now take A caused by a CardStatusException with 0x6982 that in turn points back to A. That one is found before the cycle closes and gives FAILED_FATAL with retryCount 3 both before and after.

A test should build a two-element cause cycle with a getCause override. It should assert that handleFailure returns with FAILED_CAN_CONTINUE for both values of allowRecover. It should also check that a matching message placed anywhere inside the cycle, on an exception other than the first, still gives FAILED_FATAL.

@@ -7,7 +7,10 @@
 package access;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import smartcard.CardStatusException;
@@ -116,12 +119,14 @@
                         return;
                     }
                 }
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                visited.add(exception);
                 Throwable checked = exception;
                 while (true) {
                     Throwable cause = checked.getCause();
-                    // The walk stops at a null cause or at an exception that is its own cause,
-                    // which prevents an endless loop on that direct self-reference.
-                    if (cause == null || checked == cause) {
+                    // The walk stops at a null cause or at any exception already seen in this
+                    // chain, which prevents an endless loop on a self-reference or a longer cycle.
+                    if (cause == null || !visited.add(cause)) {
                         break;
                     }
                     if (cause instanceof CardStatusException) {
@@ -139,9 +144,11 @@
             // The test is a plain substring match on this exact text in the message of the
             // exception or of any cause.
             if (message == null || !message.contains("Could not tranceive APDU")) {
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(exception);
                 while (true) {
                     Throwable cause = link.getCause();
-                    if (cause == null || link == cause) {
+                    if (cause == null || !seen.add(cause)) {
                         return;
                     }
                     String causeMessage = cause.getMessage();
